Whoever builds this personal-data recomposition callback has to pass a bare int to choose which screen it re-runs. Only the class comment says what 0, 1 and 2 mean, and every other value quietly falls through to the personal-data content composable. A typo or a misremembered number still compiles and simply renders the wrong screen. Callers need a named, self-describing way to ask for each of the four targets. Code that already passes the raw numbers, such as the existing helper that passes 1, must keep working exactly as it does now.

The class stores a `variant` int in its constructor and switches on it in `invoke`. Case 0 re-runs `ScreenContent.AccountPersonalDataScreen`, case 1 `AppHelpers.accountPersonalDataScreen`, case 2 `ScreensKt.PersonalDataScreen`, and the default branch `PersonalDataContent`. The only public way to pick a target is the three-argument constructor. The meaning of its last argument lives only in comments. The one caller I know of passes a literal 1 from the app helpers when it sets up its scope update block.

The weakness is that the int is opaque and has no bounds. Nothing rejects a value like 4 or -1. Those go to the default branch, just like 3 would. So a wrong number is not an error; it is a different screen. The default branch also has no number of its own, so a caller who wants `PersonalDataContent` must pick some value that is not 0, 1 or 2 and hope no one adds a case for it later.

What I want to add is a named vocabulary. There will be four public int constants, one per target, with the values 0, 1, 2 and 3. Each will have a static factory method that takes the view model and the changed flags and returns a callback fixed to that target. The switch labels will use the constants, so the numbers and the branches are tied together in one place and cannot drift apart. The constants are `static final int` with literal initialisers, so they are compile-time constants and are valid case labels.

I considered an enum for the variant instead. That would change the constructor's parameter type, and the existing helper passes an int. The `variant` field is also public, so other code may read it as an int. Keeping the int and layering names and factories on top is fully compatible. I also considered making the constructor throw for values outside 0 to 3. That would change what callers get today, because any out-of-range value currently renders the content composable, so I leave the fall-through alone and only document it. The doc on `variant` gets updated to point at the constants and to say that the default branch is the one the fourth constant names. The class-level comment stays true as written, since the numbers it lists do not change.

Behaviour does not move. With stored flags 6, `forAppHelpers(vm, 6)` builds the same object as `new AccountPersonalDataLambda(vm, 6, 1)`: `variant` is 1. `invoke` ORs in 1, passes 7 through `ComposerKt.updateChangedFlags`, and calls `AppHelpers.accountPersonalDataScreen`. `forPersonalDataContent(vm, 0)` gives `variant` 3. That misses all three labelled cases and reaches the default branch, passing `updateChangedFlags(1)` to `PersonalDataContent`, exactly as a hand-written 3 does today. A raw 4 still lands in the same default branch as before.

The factories return the concrete class rather than `Function2`. Callers like the scope update site can then assign the result wherever they assign the constructor's result today, and they can still read `variant`, `viewModel` and `changedFlags` off it. The constructor stays public and unchanged, so the helper's literal 1 keeps compiling. Switching that caller to the factory is a separate, optional cleanup outside this class.

Each `invoke` branch still does the same cast, the same discarded `intValue()` call and the same flag update. Folding that into one shared prologue is tempting, but it is not what this change is about. I only touch the case labels there.

A test should check that each factory's `variant` equals its constant and that the constants are 0, 1, 2 and 3. Those numbers are what the existing caller and the switch both rely on. It should also check that the factories store the view model and changed flags unchanged. With a fake composer, it would be worth confirming that each factory's callback reaches the matching composable with `changedFlags | 1` run through `updateChangedFlags`. It should also confirm that an out-of-range variant such as 7 still reaches `PersonalDataContent`.

@@ -19,8 +19,21 @@
 import runtime.ComposerKt;
 
 public final class AccountPersonalDataLambda extends Lambda implements Function2 {
+    /** Variant that re-runs ScreenContent.AccountPersonalDataScreen. */
+    public static final int TARGET_SCREEN_CONTENT = 0;
+    /** Variant that re-runs AppHelpers.accountPersonalDataScreen. */
+    public static final int TARGET_APP_HELPERS = 1;
+    /** Variant that re-runs ScreensKt.PersonalDataScreen. */
+    public static final int TARGET_SCREENS = 2;
     /**
-     * Selects the branch in invoke; values other than 0, 1 and 2 all fall to the default branch.
+     * Variant that re-runs PersonalDataContentKt.PersonalDataContent; any value not matched by the
+     * other constants reaches the same branch.
+     */
+    public static final int TARGET_PERSONAL_DATA_CONTENT = 3;
+
+    /**
+     * Selects the branch in invoke; one of the TARGET_ constants. Values other than 0, 1 and 2 all
+     * fall to the default branch, which TARGET_PERSONAL_DATA_CONTENT names.
      */
     public final int variant;
     public final AccountPersonalDataViewModel viewModel;
@@ -37,10 +50,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates a callback that re-runs ScreenContent.AccountPersonalDataScreen. */
+    public static AccountPersonalDataLambda forScreenContent(AccountPersonalDataViewModel viewModel, int changedFlags) {
+        return new AccountPersonalDataLambda(viewModel, changedFlags, TARGET_SCREEN_CONTENT);
+    }
+
+    /** Creates a callback that re-runs AppHelpers.accountPersonalDataScreen. */
+    public static AccountPersonalDataLambda forAppHelpers(AccountPersonalDataViewModel viewModel, int changedFlags) {
+        return new AccountPersonalDataLambda(viewModel, changedFlags, TARGET_APP_HELPERS);
+    }
+
+    /** Creates a callback that re-runs ScreensKt.PersonalDataScreen. */
+    public static AccountPersonalDataLambda forScreens(AccountPersonalDataViewModel viewModel, int changedFlags) {
+        return new AccountPersonalDataLambda(viewModel, changedFlags, TARGET_SCREENS);
+    }
+
+    /** Creates a callback that re-runs PersonalDataContentKt.PersonalDataContent. */
+    public static AccountPersonalDataLambda forPersonalDataContent(AccountPersonalDataViewModel viewModel, int changedFlags) {
+        return new AccountPersonalDataLambda(viewModel, changedFlags, TARGET_PERSONAL_DATA_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case TARGET_SCREEN_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // OR-ing in 1 sets bit 0, which the Compose runtime reads as a forced
@@ -48,13 +81,13 @@
                 int updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 ScreenContent.AccountPersonalDataScreen(this.viewModel, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case TARGET_APP_HELPERS:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags2 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 AppHelpers.accountPersonalDataScreen(this.viewModel, composer2, updatedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case TARGET_SCREENS:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags3 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
